Login entry points in LoginManager accept every call at once. A game that calls login twice in quick succession (a double tap, or a retry on resume) starts a second auto or visitor login request while the first is still running. It can also open a second login page, or start a second real-name verification. The same user then arrives twice, with two success callbacks and two splash toasts.

The debounce helper in the class is never used. A repeated call should be dropped while an earlier automatic step is still waiting for its result, or when it comes right after an accepted call. Error reports for bad arguments, an uninitialised SDK or a logged-out session must keep arriving on every call. A lost callback must not block login for good.

Today `loginNormal`, `switchAccount` and `visitorBindAccount` run their checks and then go straight on. They either open a fragment or start an `AccountRequests` call whose result comes back later through a callback. Nothing records that a flow is already under way. The class does declare `DEBOUNCE_INTERVAL`, `lastCallTime` and `isDuplicateCall()`, but no method calls `isDuplicateCall()`. The protection somebody meant to add was never wired in.

The results are concrete. In silent mode with a session token, `loginNormal` goes to `autoLoginWithToken`. If the game calls `loginNormal` at 0 ms and again at 200 ms, two `AccountRequests.autoLogin` calls are in flight. Each success runs `onUserLoggedIn`, so `AccountSession.setUser`, the nickname check, the anti-addiction check and `handleLoginSuccess` all run twice. The game gets `onSuccess` twice, and `SplashToast` shows twice.

The same happens in the visitor path. A second `visitorLogin` that fails with 50000 starts a second `visitorLoginAfterRealName`, which means a second verification form. In pop mode the `checkAutoLoginIntercept` callback can likewise arrive twice, and the one-key login page can be shown twice.

I want two protections that work together. The first is the existing time window: a call that comes within `DEBOUNCE_INTERVAL` of the last accepted call is dropped. This covers the double-tap case for the entries that only open a page, where the class cannot know when the page closes.

The second is tracking of the automatic steps whose end this class does see, because it owns their callbacks. These are the intercept check in `loginByPopMode`, the request in `autoLoginWithToken`, the request in `visitorLogin` and the verification in `visitorLoginAfterRealName`. Each step starts by taking a fresh id. The first thing its callback does is hand that id back. While a step is pending, any new call to the three entry points is dropped, however long ago the last accepted call was.

A dropped call reports nothing to the global callback. I considered sending a failure with a new code. But the flow already running reports its own result to the same shared static `globalLoginCallback`. The game would then see `onFail` followed by `onSuccess` for what it experiences as one login, which is worse than silence. The drop is written to `LGLOG` so it can still be traced.

Where the check sits matters. I do not want the error reports to be swallowed: `-203` for a null activity, `-204` before init, `-203` for no-user mode, `UN_LOGIN` from `switchAccount` when logged out, and `-4001`/`-4002` from `visitorBindAccount`. So the busy check goes only in front of the branches that start something. In `loginNormal` it comes after the no-user early return, just before the silent/dialog choice. In `switchAccount` it goes inside the `AccountSession.isLogin()` branch. In `visitorBindAccount` it goes just before `OneKeyBindFragment.show`.

As an example, `switchAccount` called twice 100 ms apart while logged out reports `UN_LOGIN` twice, today and afterwards. `loginNormal(null)` called twice still gives `-203` twice.

The pending check runs before `isDuplicateCall()`. So a call dropped because a step is pending does not stamp `lastCallTime`, and only accepted calls move the window. The existing comment on `isDuplicateCall` already promises this for its own rejections. `isDuplicateCall` becomes `synchronized` because the flow callbacks and the game's calls may come from different threads. The new begin, finish and pending methods are synchronized on the same instance.

A callback that never arrives would block login permanently, so the pending state expires after `AUTO_FLOW_TIMEOUT` (60 000 ms). Once it has expired, the next check clears it and lets the call through. Ids only increase, and `finishAutoFlow` ignores any id that is not the one pending. So a late callback from an expired step cannot clear the state of a newer step.

The trade-off is that a real-name form left open for more than a minute no longer blocks a new attempt. I accept that, because the alternative is a lock that only an app restart clears.

Every callback ends its step as its first action, before anything else. In `autoLoginWithToken` this matters for the fallback codes 10000, 10001, 10010 and 10012. That branch opens `OneKeyLoginFragment`, and the pending step must already be gone so that page's own actions are not dropped.

In `visitorLogin`, code 50000 ends the request step and then `visitorLoginAfterRealName` starts a new one. Real-name verification therefore stays covered without a gap. In `loginByPopMode`, the intercept step ends in `onResult` just before `autoLoginWithToken` begins its own.

On success, the step ends before `onUserLoggedIn`. The nickname page and the anti-addiction check that follow are UI with no guaranteed end, so they are not tracked. Only the one-second window applies there.

Worked through with the new code, the silent example goes like this. The call at 0 ms is accepted, stamps `lastCallTime` = 0, and starts step 1. The call at 200 ms is dropped because step 1 is pending. A call at 1500 ms is still dropped if the request has not returned. Say the request returns at 1800 ms. A call at 2100 ms is then accepted: nothing is pending and 2100 − 0 ≥ 1000. It stamps 2100. There are two requests and two `onSuccess` calls where today there would be four.

Not every entry has to change. `silentLogin` is only reached from `loginNormal`, so the gate there covers it. `onUserLoggedIn` and `onLoginError` are public and are probably called from the login fragments. They are not entry points of a new flow and stay as they are. `registerLoginBoxPopCallBack`, `setGlobalLoginCallback` and the account queries are untouched. The class header comment gains a sentence describing the drop rule, and no other comment becomes false.

A test should hold an `autoLogin` callback and call `loginNormal(activity)` twice, expecting one request and then one success event. It should check that a call after the callback and after the window runs again, and that a step left pending past the timeout no longer blocks. It should confirm that a late callback from the expired step does not clear the newer one. It should also confirm that the argument and init errors still arrive on every call. Any existing test that calls `loginNormal(activity)` twice in a row and expects two outcomes probably needs its calls spaced out.

@@ -7,7 +7,9 @@
  * token unless the VCenter intercept asks for the one-key login page. Successes here go through
  * onUserLoggedIn, and failures through onLoginError or notifyLoginFailure, both ending at the
  * shared global callback. initTikTokSdk holds back the open SDK, account SDK and one-key login
- * setup until the device id is ready.
+ * setup until the device id is ready. Repeated calls to the entries that start a login flow are
+ * dropped while an automatic step is still waiting for its result, or when they come within
+ * DEBOUNCE_INTERVAL of the last accepted call; error reports for bad input are never dropped.
  */
 package com.ss.union.game.sdk.account;
 
@@ -94,6 +96,16 @@
     // 上次调用的时间戳
     private long lastCallTime = 0;
 
+    // 自动登录流程的最长等待时间（毫秒），超过后不再阻止新的登录调用
+    private static final long AUTO_FLOW_TIMEOUT = 60 * 1000L; // 60秒
+    // Id of the automatic step in progress, or 0 when none is running. Ids only grow, so a late
+    // callback from an expired step cannot end a newer one.
+    private int pendingAutoFlowId = 0;
+    private int lastAutoFlowId = 0;
+    // Name and start time of the pending step, used for the timeout and the log.
+    private String pendingAutoFlowName = null;
+    private long pendingAutoFlowStart = 0;
+
     /**
      * Volatile so the double-checked read in getInstance never sees a partly built instance.
      */
@@ -110,7 +122,7 @@
      *
      * @return true 表示处于防抖状态（应阻止调用），false 表示允许调用
      */
-    private boolean isDuplicateCall() {
+    private synchronized boolean isDuplicateCall() {
         // The window is measured from the last allowed call, and a blocked call does not move it:
         // allowed at 0 ms, a call at 600 ms returns true with the stamp still 0, and a call at
         // 1000 ms is allowed and stamps 1000.
@@ -118,6 +130,74 @@
             return true;
         }
         lastCallTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Marks the start of an automatic login step whose result arrives through a callback.
+     *
+     * @return the id to pass to finishAutoFlow when the callback arrives
+     */
+    private synchronized int beginAutoFlow(String name) {
+        lastAutoFlowId++;
+        pendingAutoFlowId = lastAutoFlowId;
+        pendingAutoFlowName = name;
+        pendingAutoFlowStart = System.currentTimeMillis();
+        LGLOG.d("auto login flow start: " + name + ", id: " + pendingAutoFlowId);
+        return pendingAutoFlowId;
+    }
+
+    /**
+     * Ends the automatic step with the given id. An id that is no longer pending, because the step
+     * expired or a newer one started, is ignored.
+     */
+    private synchronized void finishAutoFlow(int flowId) {
+        if (flowId != pendingAutoFlowId) {
+            LGLOG.d("auto login flow " + flowId + " finished after it was replaced or expired");
+            return;
+        }
+        LGLOG.d("auto login flow finish: " + pendingAutoFlowName + ", id: " + flowId);
+        pendingAutoFlowId = 0;
+        pendingAutoFlowName = null;
+        pendingAutoFlowStart = 0;
+    }
+
+    /**
+     * @return true while an automatic step waits for its callback and has not run past
+     * AUTO_FLOW_TIMEOUT; an expired step is cleared here
+     */
+    private synchronized boolean isAutoFlowPending() {
+        if (pendingAutoFlowId == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingAutoFlowStart >= AUTO_FLOW_TIMEOUT) {
+            LGLOG.d("auto login flow expired: " + pendingAutoFlowName + ", id: " + pendingAutoFlowId);
+            pendingAutoFlowId = 0;
+            pendingAutoFlowName = null;
+            pendingAutoFlowStart = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a login entry that opens a login page or starts a request has to be dropped.
+     * A call is dropped while an automatic step is still waiting for its result, or when it comes
+     * within DEBOUNCE_INTERVAL of the last call that was let through. A dropped call reports
+     * nothing, because the flow already running delivers its result to the same global callback.
+     * The pending check comes first, so a call dropped for it does not move the debounce window.
+     *
+     * @return true when the call must be dropped
+     */
+    private boolean isLoginFlowBusy(String entry) {
+        if (isAutoFlowPending()) {
+            LGLOG.d(entry + " ignored, auto login flow in progress");
+            return true;
+        }
+        if (isDuplicateCall()) {
+            LGLOG.d(entry + " ignored, called again within " + DEBOUNCE_INTERVAL + "ms");
+            return true;
+        }
         return false;
     }
 
@@ -160,7 +240,13 @@
             LGLOG.d("login config isNoUseLogin return");
             onLoginError(-203, "参数错误", 1);
             return;
-        } else if (ConfigManager.LoginConfig.isSilentLogin()) {
+        }
+        // Repeated calls are dropped only after the error checks above, so those errors are still
+        // reported on every call.
+        if (isLoginFlowBusy("loginNormal()")) {
+            return;
+        }
+        if (ConfigManager.LoginConfig.isSilentLogin()) {
             silentLogin(activity);
         } else if (ConfigManager.LoginConfig.isDialogLogin()) {
             loginByPopMode(activity);
@@ -172,10 +258,13 @@
         // 如果有 token 走逻辑，如果没有则弹出登录框
         if (AccountSession.isLogin()) {
             // The result comes back through a callback. A true intercept shows the one-key login
-            // page instead of reusing the stored token.
+            // page instead of reusing the stored token. The check counts as an automatic step
+            // until its result arrives, so a repeated call cannot start a second check meanwhile.
+            final int flowId = beginAutoFlow("intercept");
             VCenterManager.getInstance().checkAutoLoginIntercept(new VCenterCallbacks.InterceptCallback() {
                 @Override
                 public void onResult(boolean intercept) {
+                    finishAutoFlow(flowId);
                     VAppUtils.Logger.log("拦截自动结果: " + intercept);
                     if (intercept) {
                         OneKeyLoginFragment.show(null, true,false);
@@ -219,9 +308,13 @@
     private void autoLoginWithToken(String token) {
         // The event is sent before the request, so every attempt is counted whatever its outcome.
         PageStater.V1.onEvent("new_auto_login", AccountSession.getLoginType());
+        // The request is pending until either callback arrives; each callback ends it first.
+        final int flowId = beginAutoFlow("auto_login");
         AccountRequests.autoLogin(token, new LoginRequestCallback() {
             @Override
             public void onFail(int code, String msg) {
+                // Ended before the fallback page opens, so the page's own actions are not dropped.
+                finishAutoFlow(flowId);
                 // These four codes fall back to the pop-up login page instead of reporting a
                 // failure to the game. Any other code goes to onLoginError with method 1.
                 if (code == 10000 || code == 10001 || code == 10010 || code == 10012) {
@@ -259,6 +352,8 @@
 
             @Override
             public void onSuccess(User user) {
+                // Ended before the nickname and anti-addiction steps, which have no guaranteed end.
+                finishAutoFlow(flowId);
                 // Silent and pop-up auto login both report success with method 1.
                 onUserLoggedIn(user, 1);
                 LoginEventReporter.reportLoginResult("auto", true, 0);
@@ -289,6 +384,11 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.ACCOUNT,
                 "切换账号接口调用，检测未通过，请尝试触发该功能或检查调用", LGDetectionConstant.DetectionState.PASS);
         if (AccountSession.isLogin()) {
+            // Only the branch that opens a page is subject to dropping; the UN_LOGIN error below
+            // is reported on every call.
+            if (isLoginFlowBusy("switchAccount()")) {
+                return;
+            }
             // A visitor first sees a warning page. Its failure callback goes straight to
             // notifyLoginFailure, so no detection FAIL is recorded for that path.
             if (AccountSession.isVisitor()) {
@@ -366,6 +466,10 @@
             // exception.
             if (!AccountConstants.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.login_type)) {
                 onLoginError(-4002, "绑定失败，当前不是游客身份，无须绑定",resultLoginMethod);
+                return;
+            }
+            // Dropping applies only once the -4001 and -4002 checks have passed.
+            if (isLoginFlowBusy("visitorBindAccount()")) {
                 return;
             }
             OneKeyBindFragment.show(null, true);
@@ -694,14 +798,19 @@
     public void visitorLoginAfterRealName() {
         // Visitor login is retried only after verification succeeds, whatever the adult and reward
         // results are. A failure is reported to the game as a login failure with method 1.
+        // The verification is pending until its callback, so a repeated login call cannot open a
+        // second verification form meanwhile.
+        final int flowId = beginAutoFlow("real_name");
         AntiAddictionManager.getInstance().requestRealNameVerify(new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealName, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
+                finishAutoFlow(flowId);
                 visitorLogin();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishAutoFlow(flowId);
                 // A failed verification reaches the game as a login failure with method 1.
                 onLoginError(code, msg, 1);
             }
@@ -713,9 +822,12 @@
      */
     private void visitorLogin() {
         // Visitor login reports results with method 1, like the other automatic logins.
+        final int flowId = beginAutoFlow("visitor_login");
         AccountRequests.visitorLogin(new LoginRequestCallback() {
             @Override
             public void onFail(int code, String msg) {
+                // Ended first; for code 50000 the real-name step below starts its own pending step.
+                finishAutoFlow(flowId);
                 // The failure event is sent before branching, so it is also sent for code 50000.
                 PageStater.V1.onEvent("login_fail", AccountConstants.LoginType.LOGIN_TYPE_GUEST.getValue(), "auto", code);
                 // Code 50000 routes to real-name verification and returns without a toast, an
@@ -740,6 +852,7 @@
             public void onSuccess(User user) {
                 // Success takes the shared onUserLoggedIn path with method 1. Unlike
                 // autoLoginWithToken, no login_success page event is sent.
+                finishAutoFlow(flowId);
                 onUserLoggedIn(user, 1);
                 LoginEventReporter.reportLoginResult("auto", true, 0);
             }
